A row on the account screen can only show a title and a chevron, and it always accepts taps. A screen cannot show a short line of detail under a title, such as the signed-in email. It also cannot show an entry as unavailable and say why, for example while the user is signed out. We want rows to support both, and a way to draw a whole menu with its own detail and availability for each entry, where the tap callback receives that menu's own type. Existing rows and their callers must keep working as they do now.

AccountMenuItem takes a MenuItem and a callback. It draws the title through stringResource(item.titleRes), followed by a chevron icon, and the whole row is clickable without any condition. Nothing in the signature lets a caller say more about a row than which entry it is. If a screen wants to show an entry that cannot be used at the moment, it can either leave the row out or let the tap arrive and ignore it, and neither tells the user anything.

The missing information belongs to the moment of drawing, not to the entry. MenuItem is implemented by enums, whose entries are constants, so an email address or a signed-out condition cannot live there. Adding members to the interface would also affect ProductGroup, an enum in the security part of the account UI that implements MenuItem with titleRes alone. I therefore leave MenuItem as it is and put the extra information in a small data class, AccountMenuItemState, with a nullable detail and an isEnabled flag. Its defaults describe the row that exists today.

The detail is a String and not a string resource id. A title is fixed text, so a resource suits it, but a detail is often runtime data such as an email. A caller with a fixed explanation can resolve it with stringResource first. Null means that there is no second line. An empty string would still produce an empty Text, so callers without a detail should pass null, and the property comment says so.

The shape of the function needs care. At present onClick is the last parameter, so a caller may write AccountMenuItem(item) { ... } or AccountMenuItem(item, onMenuClick). An optional parameter after onClick would break the first form, and one between item and onClick would break the second. AccountScreen has an onMenuClick of type (MenuItem) -> Unit, which it probably passes straight through. I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one, where state is required and sits before onClick. Because state has no default there, a two-argument call can only resolve to the original form.

For availability, clickable already has an enabled parameter. Passing state.isEnabled to it stops the callback and also marks the node as disabled for accessibility services. That is better than wrapping onClick in a condition, because the row would then still look and sound like something that can be tapped. The order of the modifiers stays the same, with clickable before padding, so an enabled row still takes taps over its whole padded area.

The visual treatment has one trap. The simplest approach is to fade the entire row when it is disabled, but that would also fade the detail, which is where the explanation for the unavailable row appears. With a detail alpha of 0.7 and a disabled alpha of 0.38, the product would be about 0.27, which is too faint for the text that the user most needs to read. So I apply the disabled alpha only to the title and the chevron, and the detail keeps 0.7 in both states. I use alpha because the row already relies on the primary text colour, and I would rather not assume that the theme has a secondary or disabled one.

The layout changes slightly to make room for the second line. Today the title Text itself carries weight(1f). That weight moves to a Column that holds the title and the optional detail, so both of them wrap within the width the chevron leaves. The Row keeps centring its children vertically, which places the chevron in the middle of a two-line row.

Drawing a whole menu gets its own composable, AccountMenuGroup. It is generic over T : MenuItem, so a callback for UserAccountMenu receives a UserAccountMenu, and a when over it can be exhaustive without a cast or an else branch. The single-row callback stays at (MenuItem) -> Unit, since one shared handler remains a valid use. The stateOf parameter is a composable lambda, which lets a caller resolve strings inside it, and its default gives every entry the ordinary state. An empty list simply produces an empty Column.

Take AccountMenuItem(UserAccountMenu.MY_ADDRESSES, onMenuClick). Under the present lines it shows the title and the chevron, and a tap calls onMenuClick with MY_ADDRESSES. Under the new lines the call goes through AccountMenuItemState(), so detail is null, isEnabled is true and the title alpha is 1f. The same title and chevron appear, and a tap delivers the same entry.

Now take UserAccountMenu.MY_PROFILE with the detail "Sign in to see your profile" and isEnabled set to false. There is no way to express this today, and the nearest call draws a normal row that fires on tap. With the new function the title and chevron are drawn at 0.38, the sentence appears below the title at 0.7, and a tap does not reach onClick.

A Compose UI test should pin down four things. The two-argument call shows only the title and returns the same entry on a click. A detail is displayed when it is given. A disabled row reports itself as not enabled and never invokes the callback. A group with one disabled entry keeps the list order, and the remaining entries each return themselves. The alpha values are better judged by eye in a preview.

@@ -1,13 +1,16 @@
 /*
  * Defines the account screen's menu rows. Four enums implement MenuItem, and each entry pairs
  * itself with a string resource. AccountMenuItem draws any entry as a full-width row that hands
- * that same entry back to onClick, so one callback can serve every menu. AccountPreviewProvider
- * supplies a signed-out state and a signed-in state for previews.
+ * that same entry back to onClick, so one callback can serve every menu. AccountMenuItemState
+ * adds a line of detail to a row or makes it unavailable, and AccountMenuGroup draws a whole menu
+ * with a state for each entry. AccountPreviewProvider supplies a signed-out state and a signed-in
+ * state for previews.
  */
 package account
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -31,6 +35,20 @@
     @get:StringRes
     val titleRes: Int
 }
+
+/**
+ * What a menu row shows and allows beyond its title. The defaults describe an ordinary row: title
+ * only, taps accepted.
+ */
+data class AccountMenuItemState(
+    /** Second line under the title; null leaves the line out. */
+    val detail: String? = null,
+    /** Whether the row takes taps. A disabled row is dimmed, but its detail stays readable. */
+    val isEnabled: Boolean = true,
+)
+
+private const val DISABLED_ALPHA = 0.38f
+private const val DETAIL_ALPHA = 0.7f
 
 enum class UserAccountMenu(override val titleRes: Int) : MenuItem {
     MY_PROFILE(R.string.my_profile),
@@ -59,25 +77,70 @@
     item: MenuItem,
     onClick: (MenuItem) -> Unit,
 ) {
+    AccountMenuItem(item = item, state = AccountMenuItemState(), onClick = onClick)
+}
+
+/**
+ * Draws [item] with the detail and availability given by [state].
+ */
+@Composable
+fun AccountMenuItem(
+    item: MenuItem,
+    state: AccountMenuItemState,
+    onClick: (MenuItem) -> Unit,
+) {
+    val titleAlpha = if (state.isEnabled) 1f else DISABLED_ALPHA
     // clickable comes before padding, so the whole padded row takes taps and not only the inset
     // content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(item) }
+            .clickable(enabled = state.isEnabled) { onClick(item) }
             .padding(horizontal = AppTheme.dimensions.contentPadding, vertical = AppTheme.dimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width the chevron leaves, so a long title wraps
-        // rather than pushing the icon out of the row.
-        Text(
-            text = stringResource(item.titleRes),
-            modifier = Modifier.weight(1f),
-            style = AppTheme.typography.body.withColor(AppTheme.colors.text.primary),
-        )
+        // weight(1f) gives the texts all the width the chevron leaves, so a long title or detail
+        // wraps rather than pushing the icon out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(item.titleRes),
+                modifier = Modifier.alpha(titleAlpha),
+                style = AppTheme.typography.body.withColor(AppTheme.colors.text.primary),
+            )
+            // The detail may explain why the row is disabled, so it is not dimmed with the title.
+            state.detail?.let { detail ->
+                Text(
+                    text = detail,
+                    modifier = Modifier.alpha(DETAIL_ALPHA),
+                    style = AppTheme.typography.body.withColor(AppTheme.colors.text.primary),
+                )
+            }
+        }
         // The chevron is decorative, and the null contentDescription keeps accessibility services
         // from announcing it.
-        Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+        Icon(
+            painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.alpha(titleAlpha),
+        )
+    }
+}
+
+/**
+ * Draws [items] as consecutive rows in list order. [stateOf] supplies the state of each row, and
+ * [onClick] receives the tapped entry as the menu's own type.
+ */
+@Composable
+fun <T : MenuItem> AccountMenuGroup(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    stateOf: @Composable (T) -> AccountMenuItemState = { AccountMenuItemState() },
+    onClick: (T) -> Unit,
+) {
+    Column(modifier = modifier) {
+        items.forEach { item ->
+            AccountMenuItem(item = item, state = stateOf(item), onClick = { onClick(item) })
+        }
     }
 }
 
